Several recharge and reseller endpoints take long runs of same-typed String arguments: sixteen for adding a reseller, eight for mobile banking, and two more calls whose argument order breaks the usual user-and-key-first pattern. Because every argument is a String, a caller that swaps two of them still compiles and sends wrong values to the server. Callers should be able to supply these operations' fields by name instead of by position, using shared field-name constants rather than retyped literals. The existing positional methods must keep working unchanged, and the form body must go to the same paths.

Each of these endpoints is a Retrofit method whose parameters map one to one onto form fields through @Field annotations. The form field names are right, because the annotation fixes them. The risk is at the call site. The Java signature is just a list of Strings, so the compiler checks only the count of arguments, not their meaning. The comments already warn about this three times. addReseller "takes sixteen String parameters ... so the compiler cannot catch two swapped arguments". sendOfferRecharge's "parameter order also differs from the other recharge calls". sendPrepaidCard puts "the user and key ... last rather than first". sendMobileBanking has the same shape with eight Strings, although it carries no warning.

Take sendMobileBanking called with number and amount swapped, as (user, key, "50", "0123456789", type, service, pin, opcode). Today that builds a body with number=50&amount=0123456789. Nothing on the client objects, and the server probably rejects it at best. The caller had no way to see the mistake beyond counting commas.

Retrofit already offers a way to send fields by name: @FieldMap on a Map<String, String> parameter in a @FormUrlEncoded method. Each map entry becomes one form field, URL-encoded the same way a plain @Field value is, since encoded defaults to false. So I want one name-keyed variant for each of the four fragile operations. Each variant posts to the same path as its positional twin. The identity fields stay as ordinary @Field parameters, because they are the one pair every caller already has at hand: user and key for mobile banking, the reseller and the prepaid card, and key and useremail for the offer recharge. That keeps the identity convention of each endpoint exactly as it is today. Only the operation's own fields travel in the map.

With that, the swapped example becomes two map puts keyed by name, one for NUMBER with "0123456789" and one for AMOUNT with "50". Whatever order the caller writes them in, the body carries number=0123456789 and amount=50. Field order in the body then follows the map's iteration order. A LinkedHashMap reproduces whatever order the caller chose, and a HashMap gives an arbitrary order. The server is a PHP endpoint that probably reads fields by name, so order should not matter, but that is an assumption, not something this interface guarantees.

The second half of the feature is the names themselves. If callers type "pincode" or "browser_allow" by hand, a misspelling just sends an unknown field, and that is no better than a swapped argument. So I add a nested interface of String constants covering every field the four variants accept. That covers number, amount, type, opcode, operator, service, pincode and sl for the recharges. For the reseller form it covers username, password, pin, name, mobile, email, note, active, otptype, api, oversale, browser_allow and per. Interface fields are implicitly public static final, which matches how a nested type inside this interface would be declared anyway. Callers reach them as ApiService.FormFields.AMOUNT and so on.

I considered two alternatives that the code itself suggests. One is to replace the positional methods outright. The task rules that out: the existing positional methods must keep working unchanged, and every caller of them must keep compiling and sending the same bodies. The other is request objects sent with @Body. That would need a JSON or custom converter and would change the wire format away from form encoding. The server expects form encoding, and I must not change that protocol. @FieldMap keeps the request byte-compatible in its fields and needs no new converter.

I also leave the existing @Field literals alone instead of rewriting them to use the new constants. That would touch every declaration for no behavioural gain and would make this feature much larger than it needs to be. The constants simply repeat the literals, and a test can pin that they agree.

There is one real difference in edge-case behaviour, and I want the comments to state it. A null argument to a plain @Field is quietly left out of the body; the existing addReseller comment says so. A null value or null key inside a @FieldMap is different: Retrofit refuses it with an IllegalArgumentException when it builds the request. For an enqueued call that surfaces as a failure callback rather than a sent request. So the new comments tell callers to omit a field from the map rather than map it to null. I deliberately do not mirror the old skipping behaviour by filtering nulls myself, because a Retrofit-annotated interface method has no body in which to do it.

Duplicates are the other edge. If a caller also puts "user" or "key" into the map, the body carries that name twice, once from the explicit parameter and once from the map. PHP usually keeps the last value, so the map entry would probably win. I note in the comments that the map holds only the operation's own fields. For the prepaid variant I put user and key first, like most of the file, instead of copying the positional method's odd trailing order. The order in the body does not change which values the server reads by name, and copying the odd order would carry over exactly the awkwardness being addressed.

The existing comments on sendOfferRecharge, addReseller and sendPrepaidCard stay true, since the positional methods behave as before. The comments on sendOfferRecharge and addReseller each gain a pointer to their name-keyed variant, so a reader who lands on the warning finds the way around it. sendMobileBanking has no comment today, so its variant's own comment carries the explanation. The two new imports are retrofit2.http.FieldMap and java.util.Map. Nothing else in the file changes: the paths, the result type of ResponseBody, and the @FormUrlEncoded and @POST pairing match the twins exactly.

A test should run each variant against a mock web server. It should check that the recorded request goes to the same path as the positional twin and that its form body decodes to the same name-value pairs as the positional call with equivalent arguments. It should check that a map with a null value makes the call fail instead of sending, and that an empty map sends just the identity pair. It should also reflect over the positional methods' @Field annotations and confirm that every constant in the nested interface appears among them, so the two sets of names cannot drift apart.

Nothing that callers pass today changes. The new methods have new names, so there is no overload ambiguity. Where a caller passes null for an argument today, the null still resolves to the same positional method, because the new methods have different names.

@@ -30,11 +30,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 import java.util.List;
+import java.util.Map;
 
 public interface ApiService {
 
@@ -101,7 +103,7 @@
     /**
      * Identifies the sender by useremail and key rather than user and key. Its parameter order
      * also differs from the other recharge calls, so positional callers must follow this signature
-     * exactly.
+     * exactly, or use sendOfferRechargeWithFields to pass the operation's fields by name.
      */
     @FormUrlEncoded
     @POST("/api/offerrecharge.php")
@@ -110,15 +112,36 @@
                                 @Field("operator") String operator, @Field("amount") String amount,
                                 @Field("sl") String sl);
 
+    /**
+     * Same endpoint as sendOfferRecharge, with key and useremail as before but the operation's own
+     * fields passed by name in a map keyed with the FormFields constants. The map must hold no null
+     * key or value, which Retrofit rejects; leave a field out instead.
+     */
+    @FormUrlEncoded
+    @POST("/api/offerrecharge.php")
+    Call<ResponseBody> sendOfferRechargeWithFields(@Field("key") String key, @Field("useremail") String userEmail,
+                                @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/api/mbanking.php")
     Call<ResponseBody> sendMobileBanking(@Field("user") String user, @Field("key") String key,
                                   @Field("number") String number, @Field("amount") String amount,
                                   @Field("type") String type, @Field("service") String service,
                                   @Field("pincode") String pinCode, @Field("opcode") String opcode);
+
+    /**
+     * Same endpoint as sendMobileBanking, but everything except user and key is passed by name in a
+     * map keyed with the FormFields constants, so the six same-typed values cannot be swapped. The
+     * map must hold no null key or value and should not repeat user or key.
+     */
+    @FormUrlEncoded
+    @POST("/api/mbanking.php")
+    Call<ResponseBody> sendMobileBankingWithFields(@Field("user") String user, @Field("key") String key,
+                                  @FieldMap Map<String, String> fields);
     /**
      * Takes sixteen String parameters, all positional and of the same type, so the compiler cannot
-     * catch two swapped arguments; Retrofit leaves any null field out of the form body.
+     * catch two swapped arguments; Retrofit leaves any null field out of the form body. Use
+     * addResellerWithFields to pass the reseller's fields by name instead.
      */
     @FormUrlEncoded
     @POST("/api/addreseller.php")
@@ -130,6 +153,16 @@
                             @Field("otptype") String otpType, @Field("api") String api,
                             @Field("oversale") String oversale, @Field("pincode") String pinCode,
                             @Field("browser_allow") String browserAllow, @Field("per") String per);
+
+    /**
+     * Same endpoint as addReseller, with the reseller's fields passed by name in a map keyed with
+     * the FormFields constants. Unlike a null positional argument, a null map value is not skipped
+     * but rejected, so a field that should not be sent must be left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("/api/addreseller.php")
+    Call<ResponseBody> addResellerWithFields(@Field("user") String user, @Field("key") String key,
+                            @FieldMap Map<String, String> fields);
     @GET("/api/notice.php")
     Call<NoticeRecord> getNotice();
 
@@ -221,6 +254,16 @@
                                  @Field("operator") String operator, @Field("user") String user,
                                  @Field("key") String key);
 
+    /**
+     * Same endpoint as sendPrepaidCard, taking user and key first like most calls here and the
+     * amount, type and operator by name in a map keyed with the FormFields constants. The map must
+     * hold no null key or value and should not repeat user or key.
+     */
+    @FormUrlEncoded
+    @POST("/api/prepaidcard.php")
+    Call<ResponseBody> sendPrepaidCardWithFields(@Field("user") String user, @Field("key") String key,
+                                 @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/api/showreseller.php")
     Call<List<Reseller>> getResellers(@Field("user") String user, @Field("key") String key);
@@ -228,4 +271,32 @@
     @FormUrlEncoded
     @POST("/api/permission.php")
     Call<List<Permission>> getPermissions(@Field("user") String user, @Field("key") String key);
+
+    /**
+     * Form field names accepted in the maps of the name-keyed variants above. They repeat the names
+     * used by the positional methods, so callers need not retype the literals.
+     */
+    interface FormFields {
+        String NUMBER = "number";
+        String AMOUNT = "amount";
+        String TYPE = "type";
+        String OPCODE = "opcode";
+        String OPERATOR = "operator";
+        String SERVICE = "service";
+        String PINCODE = "pincode";
+        String SL = "sl";
+        String USERNAME = "username";
+        String PASSWORD = "password";
+        String PIN = "pin";
+        String NAME = "name";
+        String MOBILE = "mobile";
+        String EMAIL = "email";
+        String NOTE = "note";
+        String ACTIVE = "active";
+        String OTP_TYPE = "otptype";
+        String API = "api";
+        String OVERSALE = "oversale";
+        String BROWSER_ALLOW = "browser_allow";
+        String PER = "per";
+    }
 }
